In the hold-to-record button view, the same facts are worked out in more than one place. The two stroke paints for the ring repeat the same set-up, starting a run repeats part of what resetting already does, and every draw derives the ring and disc measurements again although they depend only on the view's size and the fixed ring width. Tidy this so that each is stated once and the drawing code only draws. The button must look and behave exactly as it does now, and its public methods must keep their names, parameters and effects.

Three pieces of this view are spelled out more often than they need to be. `mTrackPaint` and `mRingPaint` both set `Paint.Style.STROKE` and a stroke width of `mRingWidth`. `startAnim` cancels the running animator and sets `mRecording` to true, which `resetStatus` also does. `onDraw` computes the centre, the ring radius and the disc radius on every pass, and the animator's update listener calls `invalidate()` for each new value, so those sums repeat throughout a run with the same answer.

For the paints, I want one private function that returns an anti-aliased stroke paint of the ring's width. The track then adds only its colour and the progress arc adds only its round cap, so the two declarations show just what differs. Copying `mTrackPaint` through the `Paint` copy constructor would also be short, but the progress paint would then silently inherit anything later set on the track, including its colour. The new function reads `mRingWidth`, so the ordering of property initialisers matters: `mRingWidth` has to stay declared above both paints, as it is, or the stroke width would be read as 0.

For the restart, `startAnim` can simply call `resetStatus` and then build its animator. `resetStatus` does slightly more than the two statements it replaces: it also drops the animator reference, sets `mProgress` to 0 and invalidates. The reference is assigned again straight away. The animator runs from 0 to 1 and `start()` probably delivers its first value immediately, so the progress ends up at 0 either way. An additional `invalidate()` before the next frame only asks for a draw that is coming anyway.

Take a view at `mProgress` 0.5 with `mRecording` false when `startAnim` is called. At present `mRecording` becomes true and `mProgress` stays at 0.5 until the animator's first update overwrites it with 0. With the call to `resetStatus`, `mRecording` is true and `mProgress` is 0 before the animator is even created. Callers set the maximum with `setMax` and start the run with `startAnim`, and that order keeps working because `resetStatus` does not touch `mMaxSeconds`.

For the measurements, `onSizeChanged` is the natural home, since the platform calls it whenever the width or height changes and before the view is drawn at that size. It can fill `mRect` and a stored disc radius, and `onDraw` can take the disc's centre from `mRect`. A helper called from `onDraw` would shorten that method too, but it would still repeat the sums for each frame. Before any size is assigned the view is 0 by 0 and has nothing to show, so an unset `mRect` does no harm.

The numbers stay the same. For a 100 by 100 pixel view with an 8 pixel ring, the present code gets a ring radius of 46, an `mRect` from 4 to 96 on both axes, and a disc of radius 30 centred at 50, 50. The new code stores that same rectangle and radius, and the rectangle's centre is again 50, 50. For 200 by 100 pixels, the rectangle is 54, 4, 146, 96 and its centre is 100, 50, which matches half the width and half the height.

I leave the colour lookup in `onDraw`. Storing the colour in the paints when the status changes would remove the `mRecording` check there, but a view that outlives a change of resources would then keep the old colour until its next status change. Today the next draw picks up the new one, and a tidy-up should not alter that.

A test should lay the view out at 100 by 100 and then at 60 by 60, and check that the second drawing uses a disc radius of 10 and a ring from 4 to 56, because stale measurements are the one new risk. It should also set the cancel status, call `startAnim`, and check that the recording colour returns and the arc starts empty.

@@ -36,16 +36,16 @@
     private var mRecording = true
     private var mAnimator: ValueAnimator? = null
     private val mRingWidth = dip(4).toFloat()
+    /**
+     * Bounds of the ring stroke's centre line; set in onSizeChanged, as is mButtonRadius.
+     */
     private val mRect = RectF()
+    private var mButtonRadius = 0f
     private val mButtonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = mRingWidth
+    private val mTrackPaint = createStrokePaint().apply {
         color = ContextCompat.getColor(context, R.color.c_faf9f9)
     }
-    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = mRingWidth
+    private val mRingPaint = createStrokePaint().apply {
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -62,8 +62,7 @@
     }
 
     fun startAnim() {
-        mAnimator?.cancel()
-        mRecording = true
+        resetStatus()
         mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // The default of 60 seconds gives 60000 ms; the Long literal keeps the product out of
             // Int arithmetic.
@@ -77,6 +76,9 @@
         }
     }
 
+    /**
+     * Stops any run and empties the ring; startAnim begins every run from this state.
+     */
     fun resetStatus() {
         mAnimator?.cancel()
         mAnimator = null
@@ -85,20 +87,24 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cx = w / 2f
+        val cy = h / 2f
+        // Radius of the stroke's centre line, half a stroke in from the edge so the stroke stays
+        // inside. For a 100px view with an 8px ring (4dp at density 2), this is 50 - 4 = 46.
+        val ring = Math.min(w, h) / 2f - mRingWidth / 2
+        mRect.set(cx - ring, cy - ring, cx + ring, cy + ring)
+        // The disc stops two ring widths inside the ring, leaving a gap; with the numbers above
+        // its radius is 46 - 16 = 30.
+        mButtonRadius = ring - mRingWidth * 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val color = ContextCompat.getColor(context, if (mRecording) R.color.c_22e6d6 else R.color.c_ff4800)
-        val size = Math.min(width, height).toFloat()
-        val cx = width / 2f
-        val cy = height / 2f
-        // Radius of the stroke's centre line, half a stroke in from the edge so the stroke stays
-        // inside. For a 100px view with an 8px ring (4dp at density 2), this is 50 - 4 = 46.
-        val ring = size / 2 - mRingWidth / 2
         mButtonPaint.color = color
-        // The disc stops two ring widths inside the ring, leaving a gap; with the numbers above
-        // its radius is 46 - 16 = 30.
-        canvas.drawCircle(cx, cy, ring - mRingWidth * 2, mButtonPaint)
-        mRect.set(cx - ring, cy - ring, cx + ring, cy + ring)
+        canvas.drawCircle(mRect.centerX(), mRect.centerY(), mButtonRadius, mButtonPaint)
         canvas.drawArc(mRect, 0f, 360f, false, mTrackPaint)
         // No progress arc is drawn before the animator's first update or after resetStatus.
         if (mProgress > 0f) {
@@ -112,4 +118,12 @@
         // Stops the animator from invalidating the view after it has left the window.
         mAnimator?.cancel()
     }
+
+    /**
+     * Reads mRingWidth, so that property must be declared before the paints built here.
+     */
+    private fun createStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mRingWidth
+    }
 }
